Reading a VAST ad pod back from a parcel is harder to follow than it should be. The logic sits in a separate helper that only one method calls, the result passes through a placeholder variable, and the parser types are spelled out with their full package names, on the writing side too. Make the parceling code short and direct, with the same parcel contents, the same results and the same failure behaviour.

The parceling here does two simple things. `writeToParcel` turns the pod into one JSON string with the shared parser, and `CREATOR` reads that string and parses it back. The writing half is a single line, but the reading half takes two methods: `createFromParcel` does nothing except call `readFromParcel`, which is private to the anonymous `Creator` and has no other use there. Inside the helper, `adTag` starts as null, is perhaps assigned in the `try`, and is returned after the `catch`. A reader has to trace that variable to learn that a `JSONException` means a null pod, and the existing comment is there mostly to explain it.

I want the body to live in `createFromParcel` itself, with each outcome returned where it is decided: the cast parse result from the `try`, and null from the `catch`. The two parser types are also written with their whole package path, which makes the lines long for no benefit, so I import them and use the short names in both directions. I considered keeping the helper and tidying only its inside, but a one-line forwarder to a method with one caller still adds a hop and explains nothing. Moving the shared `getInstance()` call into a helper of its own would not pay either, since it is one short expression used twice.

The order of work matters a little. Today the parser is fetched first, then the string is read, then it is parsed. I keep that order, with `in.readString()` now evaluated inside the `try` as the argument to `parse`. That does not widen what is handled, because the `catch` names only `JSONException`; any runtime failure from the parcel still escapes. The cast stays inside the `try` as it is now, so a parse result of another type still throws `ClassCastException` and is not turned into null.

Take a parcel holding the JSON of a pod with two breaks. Under the present lines `adTag` goes from null to the parsed pod and is handed back through both methods; under the new ones the same parsed pod is returned straight from the `try`. Now take a parcel holding a truncated string such as `{"a":`, which the parser probably rejects with a `JSONException`. At present the stack trace is printed, `adTag` is still null, and null comes back. Afterwards the trace is printed and the `catch` returns null, so the caller gets the same answer.

Nothing else has to change. The written string comes from the same `toJson(this).toString()` call, so the parcel format is untouched, and `newArray` keeps its role. The program already has a test that compares the ad breaks of two pods after JSON handling, but parceling itself deserves its own: write a pod to a parcel, rewind, create it again and compare `getAds()`. A second case should pin null for unparseable JSON, and a third the `ClassCastException` when the JSON describes an ad config that is not a pod.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.jwplayer.api.AdConfigParser;
+import com.jwplayer.api.AdConfigParserFactory;
+
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,27 +45,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(com.jwplayer.api.AdConfigParserFactory.getInstance().toJson(this).toString());
+        dest.writeString(AdConfigParserFactory.getInstance().toJson(this).toString());
     }
 
     public static final Creator<VastAdPod> CREATOR = new Creator<VastAdPod>() {
-        private static VastAdPod readFromParcel(Parcel in) {
-            com.jwplayer.api.AdConfigParser parser = com.jwplayer.api.AdConfigParserFactory.getInstance();
-            String jsonStr = in.readString();
-            // Stays null if the JSON cannot be parsed, so createFromParcel can return null; a
-            // parse result of another type would throw ClassCastException at the cast.
-            VastAdPod adTag = null;
+        @Override
+        public final VastAdPod createFromParcel(Parcel in) {
+            AdConfigParser parser = AdConfigParserFactory.getInstance();
             try {
-                adTag = (VastAdPod) parser.parse(jsonStr);
+                // A parse result of another type throws ClassCastException at the cast.
+                return (VastAdPod) parser.parse(in.readString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return adTag;
-        }
-
-        @Override
-        public final VastAdPod createFromParcel(Parcel in) {
-            return readFromParcel(in);
         }
 
         @Override
